The request handler for installer downloads is harder to follow than it needs to be. The part that actually serves a file, with its download limit, counting and failure logging, sits in a bare nested block inside the long handling method. It also depends on a flag set near the top that looks like a choice between two modes but never changes. Make the serving step stand on its own and remove the fake choice, so that the next person can read and change it safely. Replies, log messages, counting and their order must stay exactly as they are.

The end of `handle()` does the real work of this class: it takes the file name, asks `DownloadCounter` whether the limit for that name is reached, answers with `send503()` if so, and otherwise counts the download up, calls `serveFile`, and counts it down again. All of this lives in a bare pair of braces with no condition in front. The braces only give `fName` a scope. A reader who meets them looks for a missing `if` or a leftover loop, and finds neither. That is a sign that the block wants to be a method.

The second awkward point is `flagSimple`. It is declared beside `flagContentLength` and `flagTimeStamp`, which are both computed from request parameters, so it looks like a third request option. Its comment strengthens that impression by speaking of a simple HTML page or a download. In fact it is set to true, and the serving block passes it on to `serveFile` as it stands. Anyone tracing how a request picks one form or the other is chasing a decision that is not made here.

I move the serving block into a private method, `serveInstallerDownload`, which takes the file and returns nothing. The limit check becomes a plain early return there. In `handle()` the call is followed by `return true`, the same shape as the branch just above it, which also ends that way. The old block returns true explicitly when the limit is reached and falls out of the braces in the other cases. I prefer one visible return after the call to relying on whatever follows further down. The constant goes straight into the `serveFile` call as `true`, with a short comment, since a bare boolean argument says little by itself.

I considered only dropping the braces and moving the lines one level left. That gets rid of the odd block but leaves the limit, the counting and the error handling mixed into request parsing, and it touches nearly as many lines for less benefit. I also considered having the new method return a boolean that `handle()` passes on. Every outcome would be true, so that would only introduce another value that looks like a decision and is not one.

The order of calls is what I must not disturb. The limit check comes before `incrementDownload`, so a refused request never touches the count. `decrementDownload` comes after the `catch` of `Throwable`, so it runs after a normal transfer, after `serveFile` returns false, and after it throws. I keep that sequence and do not turn it into a `finally`, because this is meant to be a pure restructuring. The refusal message uses `f.getName()` today although `fName` already holds the same value, so I use `fName` there and the text stays the same.

Take a file named `client.jar` whose limit is reached. Today the block logs at level 30000, calls `send503()` and returns true, with no increment. With the new method the same log call and the same `send503()` happen, the method returns, and `handle()` returns true. Now take the same file below the limit, with `serveFile` returning false. Today the count goes up, an entry at level 40000 with the client address is written, and the count goes down. The new method does these three things in the same order, and `handle()` again returns true.

The method is private and has a fairly specific name, because the parent class is probably shared by other handlers and I do not want to collide with something it declares. `LoggingFW` still receives `this`, so the entries are attributed to the same object as before. The message strings move along untouched, each in its own place.

A test should pin down three paths: limit reached, transfer refused by `serveFile`, and an exception thrown from it. In the first, a 503 goes out and the count is unchanged. In the other two, the count ends where it started and nothing escapes from `handle()`. All three return true. It should also check that `serveFile` still receives `true` and the plain file name.

@@ -59,6 +59,30 @@
 		return getJarFile(StringDecoder.decode(""));
 	}
 
+	/**
+	 * Serves the file as a download link, unless the download limit for it is reached
+	 */
+	private void serveInstallerDownload(File f) {
+		String fName = f.getName();
+
+		if (DownloadCounter.getInstance().isLimitReached(fName)) {
+			LoggingFW.log(30000, this, StringDecoder.decode("") + ClientIpResolver.getClientAddress(request) + StringDecoder.decode("") + fName + StringDecoder.decode(""));
+			send503();
+			return;
+		}
+
+		DownloadCounter.getInstance().incrementDownload(fName);
+		try {
+			// Always the simple form, hence the fixed true
+			if (!serveFile(f, true, fName)) {
+				LoggingFW.log(40000, this, StringDecoder.decode("") + ClientIpResolver.getClientAddress(request));
+			}
+		} catch (Throwable e) {
+			LoggingFW.log(40000, this, StringDecoder.decode("") + f + StringDecoder.decode("") + e.getMessage());
+		}
+		DownloadCounter.getInstance().decrementDownload(fName);
+	}
+
 	@Override
 	public boolean handle() {
 		String odfile = request.getParameter(StringDecoder.decode(""));
@@ -69,7 +93,6 @@
 
 		boolean flagContentLength = request.getParameter(StringDecoder.decode("")) != null && request.getParameter(StringDecoder.decode("")).equals(StringDecoder.decode(""));
 		boolean flagTimeStamp = request.getParameter("") != null && request.getParameter("").equals(StringDecoder.decode(""));
-		boolean flagSimple = true;  // Return as a simple HTML page or as a download
 
 		File f = null;
 		String redirectPage = null;  // Some download types redirect elsewhere when the file is missing instead of returning an error
@@ -140,26 +163,8 @@
 				return true;
 			}
 
-			{
-				// Simply serve the file as a download link
-				String fName = f.getName();
-				
-				if (DownloadCounter.getInstance().isLimitReached(fName)) {
-					LoggingFW.log(30000, this, StringDecoder.decode("") + ClientIpResolver.getClientAddress(request) + StringDecoder.decode("") + f.getName() + StringDecoder.decode(""));
-					send503();
-					return true;
-				}
-				
-				DownloadCounter.getInstance().incrementDownload(fName);
-				try {
-					if (!serveFile(f, flagSimple, fName)) {
-						LoggingFW.log(40000, this, StringDecoder.decode("") + ClientIpResolver.getClientAddress(request));
-					}
-				} catch (Throwable e) {
-					LoggingFW.log(40000, this, StringDecoder.decode("") + f + StringDecoder.decode("") + e.getMessage());
-				}
-				DownloadCounter.getInstance().decrementDownload(fName);
-			}
+			serveInstallerDownload(f);
+			return true;
 			
 		} else {
 			// Response code 404 (Not Found)
